Loading many gas stations through the provider's bulk insert is slow and noisy. Every row is written and committed on its own, and observers of the table get one change notification per row. A batch should be written in one go, with a single notification when rows land.

The provider overrides insert but not bulkInsert. A batch sent with ContentResolver.bulkInsert therefore falls back to the inherited behaviour, which calls insert once per ContentValues. Each of those calls runs database.insert outside any transaction, so SQLite commits every row separately. Each successful row also fires notifyChange on the called URI. Any cursor registered through query's setNotificationUri is told to requery once per row while the batch is still arriving. For a list of a few hundred stations that means a few hundred commits and a burst of requeries.

The fix belongs in this provider. I want an override of bulkInsert that wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction on the same database handle, and notifies once at the end. I keep the per-row call to database.insert with tableName and a null nullColumnHack, as insert does. I count a row only when the returned id is above zero, so the count matches the test insert already uses. I considered calling this.insert inside the transaction, but that would keep the per-row notifications, which is half of the problem. I also considered creating the provider's own row URIs for the batch, but bulkInsert only returns a count, so that is not needed.

Edge cases. SQLiteDatabase.insert catches SQL errors and returns -1, so a bad row does not abort the transaction. The other rows are still committed and the count leaves the failed row out, whereas the inherited implementation returns the length of the array. An empty array opens and closes an empty transaction, returns 0 and sends no notification. As with insert, the URI is not checked against the matcher. The header comment says only insert and update notify, so it needs to mention the batch path too. A test should insert, say, 200 values and check that the result is 200, that 200 rows exist, and that an observer on CONTENT_URI sees one change rather than 200.

Example: 200 valid rows on CONTENT_URI. Today that gives 200 separate commits and 200 notifyChange calls, and the result is 200. With the override it gives one commit and one notifyChange, and the result is still 200. With three rows where one violates the id primary key, the new path returns 2 and the inherited path returns 3. Only the new path sends one notification for them.

@@ -3,8 +3,9 @@
  * provider, for URIs that name either the whole table or one row by its numeric id. onCreate opens
  * the database and creates the table if it is absent, and query, insert, update and delete all run
  * against that one handle, which finalize closes. A row URI narrows query, update and delete to
- * the id taken from its second path segment. insert and update notify observers of the called URI
- * when rows change, and query registers its cursor on the requested URI so that those
+ * the id taken from its second path segment. insert, bulkInsert and update notify observers of
+ * the called URI when rows change, bulkInsert writing its whole batch in one transaction and
+ * notifying once, and query registers its cursor on the requested URI so that those
  * notifications reach it.
  */
 package comn.welsatro.yixing.providers;
@@ -169,6 +170,28 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction, and observers of the called URI get a single
+		// notification instead of one per row; failed rows are left out of the count.
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (database.insert(tableName, null, value) > 0) {
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// A row URI adds its id to the selection, so it deletes that row only; on the table URI a
 		// null selection removes all rows.
